The client's messages always come up in the JVM's default locale, and once the first text has been looked up the language is fixed for the rest of the run. The calling code should be able to choose the message language itself, ask which one is in force, and return to the default. A choice made after messages have been used must apply to later lookups. If the chosen language has no translation, show the untranslated base texts, not those of the JVM's language. Without a choice nothing changes. Number formatting inside messages stays as it is.

The lookup in get() keeps one ResourceBundle in the static field DM and loads it only while that field is null. The load from the NLS jar passes Locale.getDefault() explicitly, and the load from the class path uses the one-argument getBundle, which applies the same default. So the language is decided by the JVM alone, at the moment of the first lookup, and nothing in these lines offers a way to influence it or revisit it.

A caller could change the JVM default before the first message is fetched, but that is a blunt tool. It affects every other locale-sensitive thing in the process, and for an applet the process may not belong to this client alone. It also does nothing once DM is filled. What is needed is a choice that belongs to the messages, with the JVM default as the value when nobody has chosen.

I therefore keep the chosen locale in a static field where null means "follow the default", and add setLocale and getLocale as the public way to reach it. Using null this way means there is no separate reset operation: setLocale(null) goes back to today's behaviour. getLocale answers with the choice, or with Locale.getDefault() when there is none, so a language menu can mark the current entry without knowing about the null.

The less obvious part is how getBundle treats a language it cannot find. Before settling for the base file, it tries the default locale. Take a JVM running in German, a jar holding a German file and an English base file but no separate English one, and a caller asking for English. Passing Locale.ENGLISH to the three-argument getBundle finds no English file, then tries German, finds it, and returns German texts. The user who picks English sees no change at all.

For an explicit choice I therefore use the control that disables this fallback. With the same files, Locale.ENGLISH now leads straight to the base file and its English texts. I restrict that control to the properties format because the localized messages are properties files, and because the base name is also the name of this very class, which is no ResourceBundle and has no business being tried as one. When no locale is chosen, the plain getBundle with Locale.getDefault() still runs, so that German JVM gets German as it does now.

Both normal loads go through one small helper that takes the locale and the class loader. The class path call has no loader argument today and uses the loader of the calling class, so handing over DMessages.class.getClassLoader() keeps it looking in the same place. DMessages.class.getName() yields the same base name that both calls spell out as a literal. A MissingResourceException from either load still lands in the catch that handles it now.

Clearing DM on a change creates a hazard that the present code does not have. Today the field only goes from null to a bundle, so returning it at the end of get() is safe. Once setLocale can set it back to null, another thread could pass the check, have the field cleared underneath it, and return null to a caller that immediately asks it for a string. So get() copies DM into a local variable at the top, works on that variable throughout, and returns it.

There is a second race in the other direction. A thread may start loading German, setLocale may switch to English meanwhile, and the slow thread may then put its German bundle into DM, where it would stay. To prevent that, get() remembers the locale it started with and stores its result only if the choice is still the same, inside a short block on the lock that setLocale also takes. The late caller gets its one German text, and the next lookup loads English.

I could make get() synchronized as a whole and skip both precautions. I don't, because the load asks Config for the jar file, and I have not checked whether Config ever looks up a message while holding a lock of its own. Holding our lock across that call might then deadlock. The short block calls nothing outside. Concurrent first calls may still each load the bundle, which is harmless, and the comment saying so remains true. DM and the chosen locale become volatile so that a change made in one thread is visible to the others.

Text that has already been handed out does not change. That matters beyond labels showing the old language: the package name renderer finds its table column through DMessages.getString("package_name"), so a table built before a switch would probably fail that lookup afterwards. The comment on setLocale therefore advises choosing the language before building the windows that use it. It also says that numbers and dates inside messages keep following the default locale, since this change is about which texts are used.

The last-resort path stays as it is, apart from filling the local variable. It reads the base properties file whatever the locale, and if even that fails the key-echoing bundle takes over. Both results are cached like any other, so a failed load is not repeated on every lookup, but a later setLocale does start a new attempt. The control class needs Java 6, which I take to be acceptable here, though the target level still has to be checked.

A test should pin down four things. With no choice made, the texts match the default locale. After one lookup, setLocale with a second available language changes the next lookup, and setLocale(null) changes it back. With a default locale that has a translation and a chosen one that has none, the base text comes out; this case fails if the fallback control is ever dropped. And getLocale reports the choice, or the default after null.

@@ -20,17 +20,66 @@
 {
    public static final String copyright = "(c) Copyright Example Vendor 2004";
 
-   public static ResourceBundle DM = null;
+   public static volatile ResourceBundle DM = null;
+
+   // Locale chosen with setLocale(), or null to follow the default locale
+   // of the JVM
+   private static volatile Locale chosenLocale = null;
 
    // NLS_NAME is the name of the jar file containing the localized
    // properties files
    private static final String NLS_NAME = "sdcclient_nls.jar";
 
+   /*
+    * Choose the language of the messages, independent of the default
+    * locale of the JVM. Passing null returns to the default locale.
+    * Texts fetched earlier do not change, so choose the language before
+    * building the windows that use it. Numbers and dates put into a
+    * message are still formatted for the default locale.
+    */
+   public static synchronized void setLocale(Locale locale)
+   {
+      chosenLocale = locale;
+      // Makes the next lookup load the bundle for the new choice
+      DM = null;
+   }
+
+   /*
+    * Get the locale the messages are looked up for
+    */
+   public static Locale getLocale()
+   {
+      Locale locale = chosenLocale;
+      return (locale != null) ? locale : Locale.getDefault();
+   }
+
+   /*
+    * Find the bundle for the chosen locale, or for the default locale
+    * if the given locale is null.
+    */
+   private static ResourceBundle findBundle(Locale locale, ClassLoader loader)
+   {
+      // The properties files are named like this class
+      String name = DMessages.class.getName();
+      if (locale == null)
+      {
+         return ResourceBundle.getBundle(name, Locale.getDefault(), loader);
+      }
+      // Without this control a missing translation would be replaced by the one for the
+      // default locale instead of the base properties file.
+      return ResourceBundle.getBundle(name, locale, loader,
+                ResourceBundle.Control.getNoFallbackControl(
+                   ResourceBundle.Control.FORMAT_PROPERTIES));
+   }
+
    private static ResourceBundle get()
    {
-      // The bundle is loaded once and cached in DM; the check is not synchronized, so concurrent
-      // first calls may each load it.
-      if (DM == null)
+      // The bundle is loaded once per choice of locale and cached in DM; the check is not
+      // synchronized, so concurrent first calls may each load it. Working on a local copy
+      // keeps a concurrent setLocale() from making the result null.
+      ResourceBundle bundle = DM;
+      Locale locale = chosenLocale;
+      if (bundle == null)
       {
          // Prefer the localized properties files in the NLS jar in the client directory.
          // If that fails, fall back to the bundle on the class path.
@@ -48,19 +97,17 @@
                // from inside the NLS jar.
                dirURL = new URL("jar", "", -1, sbDirURL.toString());
                URL[] urls = {dirURL};
-               DM = PropertyResourceBundle.getBundle("com.ibm.webd.client.common.DMessages",
-                                                     Locale.getDefault(),
-                                                     new URLClassLoader(urls));
+               bundle = findBundle(locale, new URLClassLoader(urls));
             }
             catch (MalformedURLException mue) { mue.printStackTrace(); }
             catch (MissingResourceException mre) { }
          }
          // Reached both when the jar file is absent and when loading from it failed.
-         if (DM == null)
+         if (bundle == null)
          {
             try
             {
-               DM = PropertyResourceBundle.getBundle("com.ibm.webd.client.common.DMessages");
+               bundle = findBundle(locale, DMessages.class.getClassLoader());
             }
             catch (MissingResourceException mre)
             {
@@ -75,14 +122,14 @@
                        .getResourceAsStream("com/ibm/webd/client/common/DMessages.properties");
                try
                {
-                  DM = new PropertyResourceBundle(inStream);
+                  bundle = new PropertyResourceBundle(inStream);
                }
                catch (Exception e)
                {
                   e.printStackTrace();
                   // Any failure here leaves a bundle that returns each key as its own text, so
                   // lookups never return null for a missing bundle.
-                  DM = new NullResourceBundle();
+                  bundle = new NullResourceBundle();
                }
                // Close the input file
                try {
@@ -93,9 +140,14 @@
                }
             }
          }
+         // Do not cache a bundle whose locale was replaced while it was being loaded.
+         synchronized (DMessages.class)
+         {
+            if (locale == chosenLocale) DM = bundle;
+         }
       }
 
-      return DM;
+      return bundle;
    }
 
    /*
